The icon content picks what to draw from an integer variant, but only 0 has a meaning of its own. Any other number silently falls through to the expand arrow. A caller that passes a wrong variant, or pairs a variant with a state of the wrong kind, gets a bare cast failure in the middle of composition that says nothing about which icon was misconfigured. Unknown variants should be refused when the object is built. A state holding the wrong kind of value should fail with a message that names the variant, the expected type and what was found.

The class dispatches on `variant` in `invoke`. `case 0` draws the cancel icon and reads the state as a `Boolean` to choose between theme fields `t` and `u`. Everything else goes to `default`, which reads the state as a `Number` and feeds its float into `w0.f_2.h` with `o_2.c` for the arrow. The field comment says the same thing: 0 is the cancel icon, "otherwise" the arrow. Nothing checks the variant, so 1, 2, -1 or any typo all mean "arrow".

That is the weakness. The variant is fixed at construction and never changes, so a bad value is a mistake that could be caught at once. Instead it shows up only when the composable body runs, and only indirectly. Take `new ExpandIconContent(state, 2)` where the state holds `true`. Today the constructor accepts it, `invoke` lands in `default`, and `((Number) state.getValue())` throws a ClassCastException from Boolean to Number. That message does not mention the variant at all. The reverse mismatch is just as opaque. Variant 0 with a state holding a Float fails in the Boolean cast. A state holding null fails with a NullPointerException while unboxing.

I want the variant to be a closed set of two. I add named constants for the two variants, `VARIANT_CANCEL` as 0 and `VARIANT_EXPAND` as 1, and the constructor rejects any other value with an IllegalArgumentException that names it. Construction is the right place because the value is already known there and never changes afterwards. The same call with variant 2 then fails right at `new` with "Unknown icon variant: 2", before anything is composed.

The switch changes to match. `case 0` becomes `case VARIANT_CANCEL`, and `default` becomes an explicit `case VARIANT_EXPAND`. A real `default` still has to exist, because every case returns and Java needs a return or a throw after the switch. That `default` throws an IllegalStateException naming the variant. The constructor makes it unreachable, and it is still better than quietly drawing an arrow if the field were ever set another way. I considered keeping 1 as the only valid arrow value but still mapping others to the arrow for leniency. That would keep the very ambiguity this change is meant to remove, so I don't.

The state check cannot move to construction. The state's value can change between compositions, and a variant-0 state might legitimately start as any Boolean. So the check stays where the value is read, but it becomes explicit. Each branch reads `state.getValue()` once into a local. If the value is not an instance of the expected type, the branch throws an IllegalStateException built by a small private helper, `mismatchedState`. The message takes the form "Icon variant 0 needs a Boolean state but got java.lang.Float". Because `instanceof` is false for null, a null value falls into the same path and reports "got null" instead of a bare NullPointerException. When the value is right, the branch casts the local exactly as before. The painter lookup, the `a0`/`q(false)` grouping, the `m1_2.a` arguments and the `R`/`U` skipping logic are all untouched, so correctly configured icons compose the same calls in the same order.

Reading the state into a local before the cast does not move any composer calls. In the cancel branch the read still happens after the painter is obtained and before `a0`. In the arrow branch it happens just before computing the modifier, as it does now. The comments beside those reads still hold: the cancel state must be a Boolean and the arrow state a Number. I mend the field comment, which currently promises "otherwise an expand arrow", so that it says only the two constants are accepted.

Callers that pass 0 or 1 keep working unchanged, and the new constants equal those literals, so existing call sites need no edits. Only callers passing some other integer notice a difference: they now fail at construction instead of getting an arrow. That is the point, but anything outside this class that builds the object probably still needs a quick check that it uses 0 and 1 only. The exception types seen on mismatch also change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches those would be unusual for a composable body, though that is an inference.

For tests, I would pin four things. Constructing with 2 or -1 throws IllegalArgumentException, and 0 and 1 do not. Invoking the cancel variant over a state holding a Float throws IllegalStateException whose message contains "Boolean" and "java.lang.Float". Invoking the expand variant over a state holding null reports "got null". A Boolean state with variant 0 and a Float state with variant 1 still reach `m1_2.a` with "cancel" and "expand" respectively, and with the same default masks 4 and 8 as today.

@@ -23,11 +23,19 @@
 import s0.r_2;
 
 public final class ExpandIconContent implements Function2 {
-    // 0 = cancel icon tinted by a boolean state, otherwise an expand arrow rotated by a float state
+    // Cancel icon tinted by a boolean state.
+    public static final int VARIANT_CANCEL = 0;
+    // Expand arrow rotated by a float state.
+    public static final int VARIANT_EXPAND = 1;
+
+    // One of VARIANT_CANCEL or VARIANT_EXPAND; any other value is rejected by the constructor
     public final int variant;
     public final o1_2 stateValue;
 
     public ExpandIconContent(o1_2 state, int variant) {
+        if (variant != VARIANT_CANCEL && variant != VARIANT_EXPAND) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.stateValue = state;
     }
@@ -41,13 +49,17 @@
         int intValue = ((Integer) changedArg).intValue();
         o1_2 state = this.stateValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     c_2 painter = u3.a_2.I(R.drawable.cancel_24px, composer);
                     // The state must hold a Boolean here. true picks theme field t and false picks
                     // u, and each branch calls a0 with its own key before reading and q(false)
                     // after.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    Object tinted = state.getValue();
+                    if (!(tinted instanceof Boolean)) {
+                        throw mismatchedState(tinted, "Boolean");
+                    }
+                    if (((Boolean) tinted).booleanValue()) {
                         composer.a0(265786415);
                         F2_2 theme = F2_2.a;
                         color = F2_2.c(composer).t;
@@ -63,17 +75,29 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_EXPAND:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // The state must hold a Number here. Its float goes to w0.f_2.h with o_2.c,
                     // and color stays 0L, which is why the last argument is 8 rather than 4.
-                    float angle = ((Number) state.getValue()).floatValue();
+                    Object rotation = state.getValue();
+                    if (!(rotation instanceof Number)) {
+                        throw mismatchedState(rotation, "Number");
+                    }
+                    float angle = ((Number) rotation).floatValue();
                     r_2 modifier = w0.f_2.h(o_2.c, angle);
                     m1_2.a(u3.a_2.I(R.drawable.keyboard_arrow_up_24px, composer), "expand", modifier, 0L, composer, 56, 8);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
+
+    private IllegalStateException mismatchedState(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Icon variant " + this.variant + " needs a " + expected + " state but got " + actual);
+    }
 }
